When the app seeds its default YouTube sources from the bundled defaults asset, it decides whether each one is a channel or a playlist only by whether the id starts with "PL". Playlists with other prefixes are stored as channels, and the asset has no way to correct that. An entry should be able to say it directly with an optional boolean "channel" field. Entries without the field should keep today's prefix rule.

While seeding, insertDefaults walks the "youtube" array of the chosen locale entry. For each object it reads "id" and "name", sets isChannel to !id.startsWith("PL"), and stores a Story with setChannel(isChannel) through db.insertYouTubeType. The asset itself says nothing about what kind of source an entry is, so the prefix rule is the only input. That rule works for ordinary playlists but not for other kinds of playlist id. An uploads playlist beginning with "UU", for example, is stored as a channel, and the app then probably fetches it the wrong way. The only fix available today is to change code.

I could widen the prefix test to a list of known playlist prefixes. That is still a guess about id formats, and it would silently change how existing default ids are classified. An explicit field in the asset is the more honest option. The person who writes the entry knows what it is. Leaving the prefix rule as the fallback means every current entry, none of which carries the field, is classified exactly as before. I put the decision in a small private static helper, isYoutubeChannel, next to insertDefaults. That keeps the loop readable and documents the precedence in one place. It returns getBoolean("channel") when the key is present and not null, and otherwise !id.startsWith("PL").

Some examples. For an entry with id "UUabc" and no "channel" key, the result is true under the current lines and still true under the new ones. Add "channel": false to that entry and it becomes false, so it is stored as a playlist. An entry with id "PLxyz" and "channel": true was a non-channel before and is now a channel, because the explicit field wins. An entry with "channel": null counts as absent and falls back to the prefix rule.

One behaviour differs. If "channel" holds something getBoolean cannot coerce, such as "yes", the helper throws. The existing per-item try around each YouTube object logs it as a youtubeArray error and skips that one entry. The other entries and the feeds are unaffected. Before this change, such an entry would have been inserted using the prefix rule. I think skipping is right for a malformed asset, and the helper's comment says so. The helper declares throws Exception to match the surrounding catch style without adding an import. The comment after isChannel, which currently states only the PL rule, has to describe the new precedence. The insertDefaults javadoc should mention it too. No caller signature changes, and initializeDatabase behaves as before for an asset without the field.

A test should run initializeDatabase against an asset whose YouTube entries include an id without the PL prefix marked "channel": false, a PL id marked "channel": true, and an id with no field. It should then check the stored channel flag of each type. Because the tests probably use the real bundled asset, this may need a test-specific asset, and that still has to be checked.

@@ -448,9 +448,25 @@
     }
 
     /**
+     * Decides whether a default YouTube source is a channel. A "channel" field in the asset entry
+     * wins when present and not null; without it, an id starting with PL is taken as a playlist
+     * and every other id as a channel. A "channel" value that getBoolean cannot read throws, so
+     * the caller logs and skips that one entry.
+     */
+    private static boolean isYoutubeChannel(final JSONObject youtubeObj, final String id) throws Exception {
+        // explicit flag from the defaults asset
+        if (youtubeObj.has("channel") && !youtubeObj.isNull("channel")) {
+            return youtubeObj.getBoolean("channel");
+        }
+
+        // fall back to the playlist prefix rule
+        return !id.startsWith("PL");
+    }
+
+    /**
      * Reads default_feeds.json from the app assets as UTF-8, picks the entry of its defaults array
      * whose id matches the device country code, and inserts that entry's feeds when includeFeeds
-     * is set, then its YouTube sources.
+     * is set, then its YouTube sources, each classed as channel or playlist by isYoutubeChannel.
      */
     private static void insertDefaults(final Context context, final DatabaseHelper db, final boolean includeFeeds) {
 
@@ -576,11 +592,12 @@
                             // youtube name (title)
                             final String name = youtubeObj.getString("name");
 
-                            // is channel
-                            final boolean isChannel = !id.startsWith("PL");
-
-                            // An id starting with PL is stored as a non-channel, every other id as
-                            // a channel.
+                            // is channel (explicit "channel" field, else the PL prefix rule)
+                            final boolean isChannel = isYoutubeChannel(youtubeObj, id);
+
+                            // An entry with a "channel" field is stored as that field says; without
+                            // one, an id starting with PL is stored as a non-channel, every other
+                            // id as a channel.
                             final Story youtubeStory = new Story();
 
                             // youtube id (can be channel id or playlist id)
